On the sudoku folder list screen, the link to the project page hands its intent straight to `startActivity`. On a device with no app that can view web pages, that call fails and the screen crashes. Instead, the tap should fail gently. The user should be told the page cannot be opened, and the address should be put on the clipboard so it can still be reached later.

Action code 9 builds an `ACTION_VIEW` intent for the project page and sets `FLAG_ACTIVITY_NEW_TASK`. It then calls `activity.startActivity(intent)` with nothing around it. Android throws `ActivityNotFoundException` from `startActivity` when no installed app resolves the intent. Devices with browsers disabled, work profiles and kiosk setups are all plausible for that. The exception would leave `onClick` uncaught and take the `FolderListActivity` down. `FolderListActivity` wires this listener to its site link with code 9, so the failure sits behind a single tap.

One way is to check the intent against the package manager before starting it. On recent platform versions, package visibility rules make that check report "nothing found" unless the manifest declares queries. That could hide the link from users who do have a browser. Catching `ActivityNotFoundException` around the existing call is the dependable signal.

Showing only a toast would still leave the user without the address. So the fallback copies the address to the clipboard through `ClipboardManager` and `ClipData.newPlainText`. It then shows a long toast naming the address and saying it was copied. To use one value for both the URI and the clipboard, I pull the address into a local `address` string. The page opened on success stays exactly the same.

On edge cases, `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case I skip the copy but still show the toast with the address, leaving out the "copied" suffix. The happy path is untouched: the intent, its flag and the new task behave as today. The other codes are not touched either. Code 0 launches a contact picker and carries a similar risk, but this task is only about the web link. The new calls need imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`, which join the existing android imports. No caller changes: `new MultiClickListener(this, 9)` still compiles and still opens the page when it can.

For example, on a phone with a browser, tapping the link opens the page in its own task, both before and after the change. On a device where nothing handles `ACTION_VIEW` for an https URI, today the tap throws out of `onClick` and the app crashes. After the change, the clipboard's primary clip holds the project address. A toast then reads "No app can open " followed by the address and " (copied to clipboard)". A test should set up an environment with no activity for the view intent and invoke `onClick` on a code-9 listener. It should then assert that no exception escapes and that the primary clip text equals the address. A second case should confirm that with a resolving activity the started intent still carries `FLAG_ACTIVITY_NEW_TASK`.

@@ -7,12 +7,17 @@
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ir.ac.brarerio.CallCenterActivity;
 import ir.ac.brarerio.ContactActivity;
@@ -111,10 +116,24 @@
             }
             case 9: {
                 FolderListActivity activity = (FolderListActivity) target;
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://opensudoku.moire.org/"));
+                String address = "https://opensudoku.moire.org/";
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
                 // NEW_TASK opens the viewer in its own task.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // With no app able to view the page, the address goes to the clipboard instead
+                    // so the user can still reach it, and a toast says what happened.
+                    String message = "No app can open " + address;
+                    ClipboardManager clipboard =
+                            (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+                        message += " (copied to clipboard)";
+                    }
+                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                }
                 return;
             }
             // Codes from 10 upward open the call center from the puzzle screen.
